Every test that starts the control panel pays for the way the helper waits for it. The wait checks for the panel only every tenth of a second, so each start loses up to that much after the window is already up. If the panel's main method ends without ever opening the window, the helper still waits the full ten seconds before the test fails. Looking up controls in a window also builds and copies a fresh list at every level of nesting. Starts and lookups should cost little more than the panel itself needs, with the same limits and results.

The helper starts GUI.main on its own thread and then polls for GUI.Btn_Exit. The loop runs at most 100 times and sleeps 100 ms on each pass, so it gives up after about ten seconds. The catch is how coarse that is. The Exit button appears at some point between two checks, and the helper only notices at the next one. Every start therefore loses on average 50 ms and up to 100 ms of pure sleep. The panel tests and the web site test start the panel repeatedly, through Panel.start or Panel.launch after a restart, so this is the hot path of the helper.

The loop has a second weakness. It only watches GUI.Btn_Exit, not the thread running GUI.main. If main throws or returns before it makes the button, for example on bad settings, nothing will ever set the button. The loop then sleeps through all 100 passes before run(() -> {}) gets to fail. A broken start costs ten seconds instead of failing at once.

I want the same ten-second ceiling but a much finer look. I will poll against a deadline taken from System.nanoTime rather than counting passes, and compare with a subtraction so that wraparound cannot bite. The pause starts at 1 ms and doubles up to a cap of 50 ms. A fast start is noticed within a millisecond or two, and a slow one costs at most 50 ms of lag. The loop does not spin hard enough to slow the UI thread it is waiting on. It also stops as soon as the thread is no longer alive. I will move the wait into a small private method, so that launch still reads as start, wait, sync, return.

I considered a latch that GUI.main counts down. That would be exact, but it means reaching into the main class for a test's sake. The helper's whole point is to start the panel the way the README's command does, so it has to stay outside and observe. A tight poll with backoff gets nearly all of the gain without touching GUI.

The rest of launch stays as it is. The run(() -> {}) round trip still follows the wait and makes sure the display is running its loop before getCommands is read. If the wait ends because the thread died, run behaves as it does today after the old ten seconds: it fails on the display that is null or gone. The only difference is that it now happens right away. The method's javadoc gets a short note that it returns as soon as the panel is up.

Two examples. Say the panel needs 1.25 s to open. Under the current loop the button is noticed at the 14th check, at about 1.3 s. Under the new loop the pauses run 1, 2, 4, 8, 16, 32 ms and then 50 ms each, so the button is seen within 50 ms of appearing, and earlier when it appears during the short pauses. Now say GUI.main fails after 0.2 s. Today the helper sleeps until about 10 s before failing. With the thread check it leaves the loop on the first check after the thread ends, about 0.2 s in.

The second cost is in all. Each call on a nested Composite builds a new ArrayList, and the parent copies it in with addAll. A control at depth d is therefore copied once per level above it, and every Composite on the way allocates a list of its own. searchGUI.shell2 and the FolderRaidGui shell hold nested composites, and the tests call all on them several times per test. I will keep the public signature and have all create one list and hand it to a private recursive collect. collect adds matching controls straight into that list.

The order has to stay exactly as it is, because callers index into the result: get(1) on the buttons, get(3) on the tables. Today a child is added before the controls under it, and siblings follow getChildren order. collect checks and adds c first and then descends into it, which gives the same preorder, so index 3 still means the same Table. The comment on all, "in the order they were made", stays true. I will give collect a comment that states the parent-before-children order explicitly.

The cases to pin down are these. A panel start must still return the working Commands, and a second launch after exit must still find the new Btn_Exit once the helper has reset it to null. The listen button state after a restart, which PanelTest already checks, covers that. The lists from all must keep their contents and order, which the existing indexed lookups in PanelTest and StartTest exercise. exit, run and click do not change.

@@ -28,15 +28,29 @@
 		return launch();
 	}
 
-	/** GUI.main on the settings as they are saved. */
+	/** GUI.main on the settings as they are saved; returns as soon as the panel is up. */
 	public static Commands launch() throws Exception {
 		GUI.display = null;
 		GUI.Btn_Exit = null;
 		thread = new Thread(() -> GUI.main(new String[0]));
 		thread.start();
-		for (int i = 0; i < 100 && GUI.Btn_Exit == null; i++) Thread.sleep(100);
+		awaitPanel();
 		run(() -> {});
 		return Main.gui.getCommands();
+	}
+
+	/**
+	 * Waits until GUI.main has made the Exit button, for at most ten seconds. Polls in short steps, so
+	 * a start costs little more than the panel takes to open, and stops early where GUI.main has
+	 * already returned without it.
+	 */
+	private static void awaitPanel() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (GUI.Btn_Exit == null && thread.isAlive() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	/** Runs r on the panel's UI thread and waits for it; fails where r fails or the panel hangs. */
@@ -63,11 +77,16 @@
 	/** The controls of a type below root, in the order they were made. */
 	public static <T extends Control> List<T> all(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the controls of a type below root to found, each before the controls below it. */
+	private static <T extends Control> void collect(Composite root, Class<T> type, List<T> found) {
 		for (Control c : root.getChildren()) {
 			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Composite) found.addAll(all((Composite) c, type));
+			if (c instanceof Composite) collect((Composite) c, type, found);
 		}
-		return found;
 	}
 
 	/** The panel's Exit; returns once GUI.main has returned. */
